The spoken reply dialog only understands the reply options themselves. A driver who missed the message or the options cannot ask to hear them again. Saying "nochmal" just counts as a wrong answer and uses up one of the three attempts.

There is also no spoken way to cancel or to switch to typing. After the third failed answer the dialog says it could not understand and then stalls, even though a manual-entry outcome already exists.

Wanted: a few fixed spoken commands that do not cost an attempt (hear the message again, hear the options again, enter manually, cancel). After repeated failures the dialog should hand over to manual entry.

Today handleReply only acts in WAITING_FOR_REPLY. Its first step is always to decrement remainingAttempts. Then, unless the utterance is empty, it runs matchReply, which tests the lowercased utterance against the patterns of every reply option. An utterance that matches none leads to SAY_INVALID_REPLY_PLEASE_REPEAT while attempts remain. On the third such answer it leads to SAY_SORRY_TOO_STUPID. Nothing else is understood. Anything the driver says to steer the dialog itself is treated exactly like a garbled answer.

Here is an example with options Ja, Nein and Später. The utterance "Nochmal, bitte!" lowercases to "nochmal, bitte!". None of the three literal option patterns can match it. The result is remainingAttempts going from 3 to 2, the state SAYING_INVALID_REPLY_PLEASE_REPEAT, and the result SAY_INVALID_REPLY_PLEASE_REPEAT. The driver is scolded and loses an attempt for asking to hear the message again.

The second gap lies in nextAfterSaying. It has no case for SAYING_SORRY_TOO_STUPID, so after the caller speaks that announcement the default branch returns NONE. The state stays SAYING_SORRY_TOO_STUPID forever. It is neither STOPPED nor waiting. ReplyResult already has ENTER_MANUALLY, but nothing in the dialog ever produces it, so the natural way out of a failed voice exchange does not exist. The driver has no way to say "abbrechen" either. Only the caller's own cancel path ends the dialog.

My plan is a small set of voice commands as a package-level enum with four values: REPEAT_MESSAGE, REPEAT_REPLIES, MANUAL_ENTRY and CANCEL. Each command gets a static commandPatterns method that mirrors replyPatterns and returns whole-utterance regexes. I also want normalizeUtterance, a static matchCommand and a private runCommand. Keeping the patterns in a static method like replyPatterns makes them easy to test in isolation. It also keeps the style of the existing matching.

The precedence question decides the design. Reply options must always win, because a message may legitimately offer an option such as "Abbrechen" or "Stopp". The default reply pattern would match those words, and the driver means the option, not the dialog command. So handleReply first runs matchReply. It consults the commands only when no option matches and the utterance is not empty. I could instead reserve command words and check them first. That would silently break any message whose options overlap them, so I reject it.

The commands must not cost an attempt, otherwise asking to hear the message twice would push the driver toward SAY_SORRY_TOO_STUPID. The decrement therefore moves. A matched option still decrements, as today, which is harmless because the dialog leaves WAITING_FOR_REPLY. A recognized command returns before any decrement. Empty and unmatched answers decrement exactly as before. The counts for everything that is not a command stay unchanged: the first and second such answers re-prompt with the same two distinct prompts, and the third gives SAY_SORRY_TOO_STUPID. The comment on remainingAttempts and the comment inside handleReply both become false and need rewording.

Speech recognizers tend to add punctuation and odd spacing. The command matcher therefore lowercases the utterance, turns the characters . , ; : ! ? into spaces, trims, and collapses whitespace. "Nochmal, bitte!" becomes "nochmal bitte". I deliberately leave reply matching on the plain lowercased utterance it uses today. Changing it would alter which options match, and the default pattern's lookarounds already tolerate surrounding punctuation. The command patterns match the whole normalized utterance. A command word buried in a longer sentence therefore does not trigger anything, which guards against accidental cancels. An optional leading or trailing "bitte" is accepted.

Each command maps onto results the caller already handles. REPEAT_MESSAGE sets the state to SAYING_MESSAGE and returns SAY_MESSAGE_TEXT. displayText still holds what sayMessage built, and after it is spoken, nextAfterSaying runs its existing SAYING_MESSAGE branch and offers the options again. REPEAT_REPLIES sets SAYING_POSSIBLE_REPLIES and returns SAY_REPLIES using the stored replyOptionsText. That text must be non-empty, since WAITING_FOR_REPLY is only reached through that prompt. CANCEL simply delegates to cancel(), so it stops the counter and returns CANCEL, the same as the caller's own cancel call. The caller feeds all of these into speakPrompt, which already deals with SAY_MESSAGE_TEXT, SAY_REPLIES and CANCEL.

Manual entry needs a new state. If it went to STOPPED, a reply the driver then types would be announced by nobody. onReplySuccess and onReplyFailed ignore UNSET and STOPPED. So I add MANUAL_ENTRY to ReplyState. It is an active state, so both report methods still accept it. handleReply ignores speech there through its default branch, and nextAfterSaying returns NONE for it. The spoken MANUAL_ENTRY command and the end of the SAYING_SORRY_TOO_STUPID announcement both lead there and return ENTER_MANUALLY. That closes the dead end noted above.

With the second example the difference shows. Suppose three unmatched answers arrive. The third still returns SAY_SORRY_TOO_STUPID with the state SAYING_SORRY_TOO_STUPID. Then nextAfterSaying today returns NONE and stays put. Afterwards it returns ENTER_MANUALLY with the state MANUAL_ENTRY. For the first example, "Nochmal, bitte!" now returns SAY_MESSAGE_TEXT with the state SAYING_MESSAGE and remainingAttempts still 3.

This is a visible behaviour change for the caller. After the sorry announcement, nextAfterSaying now returns ENTER_MANUALLY instead of NONE. It probably has a branch for ENTER_MANUALLY in speakPrompt because the enum value exists, but that still has to be checked. Some utterances that used to yield SAY_INVALID_REPLY_PLEASE_REPEAT now yield SAY_MESSAGE_TEXT, SAY_REPLIES, ENTER_MANUALLY or CANCEL. Nothing about the public fields, formatReplies, replyPatterns or hasNoReplies changes, so the view model's use of formatReplies and hasNoReplies is unaffected.

There are some edge cases. An empty or null reply never reaches matchCommand, so SAY_NO_REPLY_PLEASE_REPLY keeps its meaning. An utterance like "nein nochmal" matches the option Nein first and is sent. That is intended, given option precedence. Commands in the VoiceCommand order are tried first-match-wins, but the whole-utterance patterns do not overlap, so the order only matters in theory. The repeat commands have no cap. A driver can loop, but that is an explicit choice and each loop passes through the prompts again.

A test should pin down several things. The normalization of "Nochmal, bitte!" to "nochmal bitte". That each command's sample phrases match and "bitte annehmen" matches none. That an option called "Abbrechen" is sent rather than cancelling. That commands leave remainingAttempts at 3 while three unmatched answers still end in SAY_SORRY_TOO_STUPID. That nextAfterSaying then yields ENTER_MANUALLY. And that onReplySuccess from MANUAL_ENTRY returns SAY_MESSAGE_SUCCESSFULLY_REPLIED.

@@ -2,10 +2,13 @@
  * Reads an incoming job message aloud, offers its reply options and matches the driver's spoken
  * answer to one of them. start parses the message from the session, and sayMessage builds
  * displayText. nextAfterSaying is called after each spoken output and picks the next step.
- * handleReply checks recognized speech against the reply patterns, and onReplySuccess or
- * onReplyFailed report how sending went. Each call returns a ReplyResult naming the caller's next
- * action, and texts to speak or show are left in the public fields displayText, replyOptionsText
- * and replyText.
+ * handleReply checks recognized speech against the reply patterns and, when no option matches,
+ * against a few fixed voice commands: hear the message again, hear the options again, switch to
+ * manual entry or cancel. onReplySuccess or onReplyFailed report how sending went. Each call
+ * returns a ReplyResult naming the caller's next action, and texts to speak or show are left in
+ * the public fields displayText, replyOptionsText and replyText. When voice matching gives up,
+ * either on request or after too many failed answers, the dialog asks the caller for manual
+ * entry and then waits for onReplySuccess or onReplyFailed.
  */
 package com.obtafen.epda2.flow;
 
@@ -43,12 +46,31 @@
         SAYING_SORRY_TOO_STUPID,
         SAYING_MESSAGE_SUCCESSFULLY_REPLIED,
         SAYING_REPLY_FAILED,
+        /**
+         * Speech is no longer matched; the caller lets the driver enter the reply on screen and
+         * reports the outcome through onReplySuccess or onReplyFailed.
+         */
+        MANUAL_ENTRY,
 
         STOPPED
     }
     private ReplyState state = ReplyState.UNSET;
-    /**
-     * Answers allowed while in WAITING_FOR_REPLY; start resets it to 3.
+
+    /**
+     * Spoken commands understood while waiting for a reply. They are checked only after no reply
+     * option matched, so a message whose options include e.g. "Abbrechen" still sends that
+     * option.
+     */
+    enum VoiceCommand {
+        REPEAT_MESSAGE, // read displayText again, then the options
+        REPEAT_REPLIES, // read replyOptionsText again
+        MANUAL_ENTRY, // leave speech and let the driver enter the reply on screen
+        CANCEL // end the dialog
+    }
+
+    /**
+     * Answers allowed while in WAITING_FOR_REPLY; start resets it to 3. Every answer uses one,
+     * except an utterance recognized as a voice command.
      */
     private int remainingAttempts = 3;
 
@@ -59,7 +81,7 @@
         SAY_REPLIES, // reply options
         WAIT_FOR_REPLY_SPEECH_RECOGNITION, // wait until the driver has provided his response by means of speech
         SEND_REPLY, // send the matched reply
-        ENTER_MANUALLY,
+        ENTER_MANUALLY, // voice matching has ended; let the driver enter the reply on screen
         SAY_INVALID_REPLY_PLEASE_REPEAT, // announce that the reply was not recognized and ask to try again
         SAY_NO_REPLY_PLEASE_REPLY, // announce that the reply was not given and ask to try again
         SAY_SORRY_TOO_STUPID, // announce that the reply was not recognized after the driver has repeatedly failed
@@ -90,6 +112,47 @@
             default:
                 return new String[] { ".*(?=\\b\\w|\\W)" + Pattern.quote(reply.toLowerCase()) + "(?<=\\w\\b|\\W).*" };
         }
+    }
+
+    /**
+     * Regexes for the voice commands, used with String.matches on an utterance that
+     * normalizeUtterance has prepared. Each must match the whole utterance, so a command word
+     * inside a longer sentence does not count; an optional "bitte" before or after is allowed.
+     */
+    static String[] commandPatterns(VoiceCommand command) {
+        switch (command) {
+            case REPEAT_MESSAGE:
+                return new String[] {
+                        "(bitte )?(nochmal|noch mal|noch einmal|wiederholen)( bitte)?",
+                        "(bitte )?(die )?nachricht (wiederholen|(nochmal|noch mal|noch einmal)( vorlesen)?)( bitte)?"
+                };
+            case REPEAT_REPLIES:
+                return new String[] {
+                        "(bitte )?(die )?(antworten|optionen|antwortmöglichkeiten)( wiederholen| nochmal| noch mal| noch einmal)?( bitte)?",
+                        "welche antworten( gibt es)?"
+                };
+            case MANUAL_ENTRY:
+                return new String[] {
+                        "(bitte )?(manuell|manuell eingeben|selbst eingeben|von hand eingeben|tastatur)( bitte)?",
+                        "ich (will|möchte) (manuell|selbst|von hand) (eingeben|antworten)"
+                };
+            case CANCEL:
+                return new String[] {
+                        "(bitte )?(abbrechen|abbruch|stopp|stop|beenden)( bitte)?",
+                        "(den )?dialog (abbrechen|beenden)"
+                };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Lowercases the utterance, turns the punctuation speech recognition tends to add into spaces
+     * and collapses runs of whitespace, so "Nochmal, bitte!" becomes "nochmal bitte". Only the
+     * voice commands use it; reply options keep matching the plain lowercased utterance.
+     */
+    static String normalizeUtterance(String utterance) {
+        return utterance.toLowerCase().replaceAll("[.,;:!?]", " ").trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -139,6 +202,10 @@
         return 30000L;
     }
 
+    /**
+     * Also reached from handleReply when the driver says a cancel command while waiting for a
+     * reply.
+     */
     public ReplyResult cancel() {
         state = ReplyState.STOPPED;
         stop();
@@ -163,7 +230,8 @@
     }
 
     /**
-     * Accepted in any active state; only UNSET and STOPPED ignore it.
+     * Accepted in any active state; only UNSET and STOPPED ignore it. MANUAL_ENTRY counts as
+     * active, so a reply entered on screen after ENTER_MANUALLY is still announced.
      */
     public ReplyResult onReplySuccess(String reply) {
         switch (state) {
@@ -242,6 +310,45 @@
         return false;
     }
 
+    /**
+     * Commands are tried in the order of VoiceCommand, and the first one with a matching pattern
+     * is returned. Returns null when the utterance is no command.
+     */
+    static VoiceCommand matchCommand(String utterance) {
+        String normalized = normalizeUtterance(utterance);
+        for (VoiceCommand command: VoiceCommand.values()) {
+            for (String pattern: commandPatterns(command)) {
+                if (normalized.matches(pattern)) {
+                    return command;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out a recognized voice command. No command uses an attempt.
+     */
+    private ReplyResult runCommand(VoiceCommand command) {
+        switch (command) {
+            case REPEAT_MESSAGE:
+                // displayText still holds what sayMessage built; after it is spoken,
+                // nextAfterSaying offers the options again as after the first reading.
+                state = ReplyState.SAYING_MESSAGE;
+                return ReplyResult.SAY_MESSAGE_TEXT;
+            case REPEAT_REPLIES:
+                // replyOptionsText was filled before the dialog first waited for a reply.
+                state = ReplyState.SAYING_POSSIBLE_REPLIES;
+                return ReplyResult.SAY_REPLIES;
+            case MANUAL_ENTRY:
+                state = ReplyState.MANUAL_ENTRY;
+                return ReplyResult.ENTER_MANUALLY;
+            case CANCEL:
+            default:
+                return cancel();
+        }
+    }
+
     public ReplyResult onReplyFailed(String reply) {
         // Stored before the state check, so it is set even when the call is ignored.
         replyText = reply;
@@ -279,6 +386,11 @@
             case SAYING_INVALID_REPLY_PLEASE_REPEAT:
                 state = ReplyState.SAYING_POSSIBLE_REPLIES;
                 return ReplyResult.SAY_REPLIES;
+            // After the driver has failed repeatedly, voice matching ends and the reply is
+            // entered on screen instead.
+            case SAYING_SORRY_TOO_STUPID:
+                state = ReplyState.MANUAL_ENTRY;
+                return ReplyResult.ENTER_MANUALLY;
             case SAYING_REPLY_FAILED:
                 state = ReplyState.STOPPED;
                 return ReplyResult.NONE;
@@ -287,6 +399,7 @@
                 return ReplyResult.NONE;
             case WAITING_FOR_REPLY:
             case PROCESS_REPLY:
+            case MANUAL_ENTRY:
             default:
                 return ReplyResult.NONE;
         }
@@ -295,27 +408,35 @@
     public ReplyResult handleReply(String reply) {
         switch (state) {
             case WAITING_FOR_REPLY: {
-                // Every answer, empty or not, uses one attempt. Starting from 3, the third answer
-                // that matches nothing leads to SAY_SORRY_TOO_STUPID instead of a re-prompt.
+                boolean noReply = reply == null || reply.length()==0;
+                // A matching reply option always wins, even when its text is also a command word.
+                if (!noReply && matchReply(reply)) {
+                    remainingAttempts--;
+                    state = ReplyState.PROCESS_REPLY;
+                    return ReplyResult.SEND_REPLY;
+                }
+                // Only a non-empty utterance that matched no option is checked against the voice
+                // commands. A recognized command uses no attempt.
+                VoiceCommand command = noReply ? null : matchCommand(reply);
+                if (command != null) {
+                    return runCommand(command);
+                }
+                // Every other answer, empty or not, uses one attempt. Starting from 3, the third
+                // such answer leads to SAY_SORRY_TOO_STUPID instead of a re-prompt.
                 remainingAttempts--;
-                if (reply == null || reply.length()==0 || !matchReply(reply)) {
-                    if (remainingAttempts > 0) {
-                        // A missing or empty answer gets a different prompt from an answer that
-                        // matched no option.
-                        if (reply == null || reply.length()==0) {
-                            state = ReplyState.SAYING_NO_REPLY_PLEASE_REPLY;
-                            return ReplyResult.SAY_NO_REPLY_PLEASE_REPLY;
-                        } else {
-                            state = ReplyState.SAYING_INVALID_REPLY_PLEASE_REPEAT;
-                            return ReplyResult.SAY_INVALID_REPLY_PLEASE_REPEAT;
-                        }
+                if (remainingAttempts > 0) {
+                    // A missing or empty answer gets a different prompt from an answer that
+                    // matched no option.
+                    if (noReply) {
+                        state = ReplyState.SAYING_NO_REPLY_PLEASE_REPLY;
+                        return ReplyResult.SAY_NO_REPLY_PLEASE_REPLY;
                     } else {
-                        state = ReplyState.SAYING_SORRY_TOO_STUPID;
-                        return ReplyResult.SAY_SORRY_TOO_STUPID;
+                        state = ReplyState.SAYING_INVALID_REPLY_PLEASE_REPEAT;
+                        return ReplyResult.SAY_INVALID_REPLY_PLEASE_REPEAT;
                     }
                 } else {
-                    state = ReplyState.PROCESS_REPLY;
-                    return ReplyResult.SEND_REPLY;
+                    state = ReplyState.SAYING_SORRY_TOO_STUPID;
+                    return ReplyResult.SAY_SORRY_TOO_STUPID;
                 }
             }
             default:
